Leaving the ask-a-question screen with text typed in can only throw that text away: the back dialog says the content will not be saved, and confirming it pops the screen. Someone who writes a long question to a person and then backs out, or who runs out of coins, has to retype it all next time. Unsent questions should be kept as a draft per recipient. The draft should come back into both inputs when the screen opens again for that person, and go away once the question is sent or the user chooses to drop it.

Today the only protection for unsent text is in onBackPressedSupport. When the trimmed content is not empty it consumes the back press and shows a dialog reading "内容将不会被保存，确定返回吗？" with "确定", which pops, and "取消", which just closes the dialog. The user can only choose between losing the text and staying. Nothing in the fragment writes the question or the reward anywhere, so the text is gone whenever the fragment is popped. That happens after that dialog and after the success tip, and probably also when the user leaves through the out-of-balance dialog to top up.

The screen is opened per recipient. Both the home screen and the user info screen start it with PutQuestionFragment.newInstance and pass a uuid plus the pronoun. The uuid is the natural key for a draft. A question written for one person should not appear when asking someone else. Drafts therefore get their own SharedPreferences file, with one content entry and one reward entry per uuid, built from two short key prefixes and the uuid from the arguments. This is local state only. PutQuestionModel and the request sent through baseApi().putQuestion stay exactly as they are, so nothing the server relies on moves.

I considered onSaveInstanceState. It only covers rotation and process death, and the problem here is a deliberate exit. I also considered saving automatically in onPause. That would fire after the user has explicitly chosen to discard, because pop() pauses the fragment too, so it would need extra bookkeeping to know whether a discard happened. A server-side draft would change the protocol. An explicit choice in the back dialog fits the existing flow best, and it makes the old dialog text true in the opposite sense.

The back dialog becomes three-way. "保存" stores the draft and pops. "不保存" clears any draft for this uuid and pops, so a restored draft the user no longer wants is really gone. A neutral "取消" only closes the dialog, as the old negative button did, because the library dismisses on any button by default. The content text changes to ask whether to keep a draft, since "内容将不会被保存" would now be wrong. When the trimmed content is blank, back still returns false and proceeds as before, but it also clears the draft. Otherwise a user who empties a restored question and leaves would find it back next time.

saveDraft reads the same trimmed values that the send handler reads. If the content is blank it clears the draft instead of storing an empty one, because a reward alone is not worth restoring. The reward is stored as the trimmed string, not a parsed int. That way exactly what was typed comes back, and the send-time validation still decides whether it is acceptable. A "-5" or an over-range number restores as typed and is rejected on send exactly as today. Writes use apply(), so the back press is not blocked on disk.

restoreDraft runs at the very end of initData, after both text watchers are attached. This ordering matters. The send button starts unclickable and grey after setOnClickListener, and only the content watcher turns it on. Setting the restored text through setText fires onTextChanged, which updates mTextviewCurrentCount and makes mRightMenu clickable with the dark colour. If the restore ran before addTextChangedListener, the counter would read its layout default and the button would stay disabled next to a filled field. The cursor is moved to the end with setSelection on the field's current length. I use the field's length rather than the stored string's length, so a length filter on the field can never push the selection out of range. A short toast tells the user the text is a restored draft, so it is not mistaken for a glitch.

The reward watcher clears a lone "0". Restoring a stored reward goes through that watcher as well, so a stored value that is exactly "0" would be emptied again. That is harmless, because an empty reward counts as 0 on send anyway.

On a successful send the draft is cleared before the success tip is shown. The content field is also emptied. That greys the send button through the existing watcher and prevents a second tap from sending the same question again while the tip is up. It also means a back press after success finds blank content and does not offer to save a question that has already been sent. The tip's own button still pops as before.

On the "out of balance" failure the draft is saved before AndroidUtil.showOutOfBalanceInDialog is called. That dialog is given this fragment, and it probably leads the user toward topping up. Whatever happens to this screen on the way, the question survives and comes back on the next visit for the same uuid. The generic failure branch is unchanged and still falls through to super.onFail, because a network error leaves the user on the screen with the text intact.

Take an example. The user types "周末有空吗", enters 20 and presses back. Today the dialog warns that nothing is kept, "确定" pops, and reopening the screen for that person shows an empty field with "0/80" only if the layout says so, plus a grey send button. With the new lines, "保存" writes "周末有空吗" under the content key and "20" under the reward key for that uuid, then pops. Reopening for the same uuid fills both inputs, the watcher sets the counter to "5/80", and the send button is clickable and dark. Opening the screen for a different uuid shows nothing restored.

A second example is whitespace-only content such as "   " with a back press. Both today and afterwards the trimmed check finds it blank, so back returns false and the screen closes without a dialog. The only difference is that any earlier draft for this uuid is removed.

If a caller passed a null uuid, the keys would simply end in "null". All null-uuid launches would then share one draft. The callers probably always pass a real uuid, so I do not special-case it. The header comment describes the back behaviour and the out-of-balance path, and both become incomplete, so I update it to mention the draft. I also rewrite the comment above onBackPressedSupport to describe the three buttons.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else used is already in the file, namely MaterialDialog.Builder with its callbacks, ToastUtil and TextUtils.

A test should pin down several behaviours. A saved draft round-trips into both inputs for the same uuid and not for another. The counter and send button reflect the restored content. "不保存" and a blank back both remove the draft. The neutral button leaves the screen and the draft untouched. A successful send clears the draft and the field. The out-of-balance failure leaves a draft behind.

@@ -4,12 +4,16 @@
  * button stays disabled and grey while the content is empty; a tap validates content and reward,
  * asks for confirmation showing the cost, then posts a PutQuestionModel through
  * baseApi().putQuestion. On success the server's returned notes are shown as a numbered list and
- * closing that dialog pops the fragment; an out-of-balance error opens a balance dialog instead.
- * Pressing back with unsent text asks before discarding it.
+ * closing that dialog pops the fragment; an out-of-balance error keeps the text as a draft and
+ * opens a balance dialog instead. Pressing back with unsent text offers to keep it as a draft,
+ * stored per recipient uuid and put back into both inputs the next time this screen opens for
+ * that uuid; a successful send clears it.
  */
 package com.daldezo.app.modules.mine.myquestion;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +74,13 @@
      */
     private static final String TA = TAG + "ta";
     private static final String UUID = TAG+ "uuid";
+    /**
+     * Drafts live in their own preferences file, one content and one reward entry per recipient
+     * uuid, so an unsent question to one person never shows up when asking someone else.
+     */
+    private static final String DRAFT_PREFS = "put_question_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_VALUE = "value_";
 
     /**
      * uuid is sent with the question; gender_name is the pronoun shown in the title and reward
@@ -113,6 +124,62 @@
                         pop();
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUuid() {
+        return getArguments().getString(UUID);
+    }
+
+    /**
+     * Stores the trimmed content and reward under the recipient's uuid; blank content clears the
+     * draft instead, since a reward on its own is not worth restoring. The reward is kept as
+     * typed, so the checks made on send still apply to a restored value.
+     */
+    private void saveDraft() {
+        String content = mEdittextQuestionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String value = mEdittextQuestionValue.getText().toString().trim();
+        String uuid = getDraftUuid();
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + uuid, content)
+                .putString(DRAFT_VALUE + uuid, value)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uuid = getDraftUuid();
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + uuid)
+                .remove(DRAFT_VALUE + uuid)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into both inputs. It must run after the text watchers are attached,
+     * so the counter and the send button follow the restored content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String uuid = getDraftUuid();
+        String content = prefs.getString(DRAFT_CONTENT + uuid, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdittextQuestionContent.setText(content);
+        mEdittextQuestionContent.setSelection(mEdittextQuestionContent.getText().length());
+        String value = prefs.getString(DRAFT_VALUE + uuid, null);
+        if (!TextUtils.isEmpty(value)) {
+            mEdittextQuestionValue.setText(value);
+            mEdittextQuestionValue.setSelection(mEdittextQuestionValue.getText().length());
+        }
+        ToastUtil.showShort("已恢复上次未发送的提问");
     }
 
     @Override
@@ -249,7 +316,8 @@
             }
         });
 
-
+        // Restoring after both watchers are attached lets the counter and send button update.
+        restoreDraft();
     }
 
 
@@ -270,15 +338,21 @@
                 .subscribe(new HttpSubscriber<Data<List<String>>>() {
                     @Override
                     public void onSuccess(Data<List<String>> model) {
+                        // The question is sent, so its draft goes away and the field is emptied;
+                        // that greys the send button and a later back press offers no draft.
+                        clearDraft();
+                        mEdittextQuestionContent.setText(null);
                         showSuccessTip(model.getData());
                     }
 
                     @Override
                     public void onFail(int errorCode, ErrorModel errorModel) {
                         // The server's error code string selects the balance dialog, which is
-                        // given the shortfall from the error's meta; any other failure falls back
-                        // to HttpSubscriber's default handling.
+                        // given the shortfall from the error's meta; the question is kept as a
+                        // draft first so it survives a trip to top up. Any other failure falls
+                        // back to HttpSubscriber's default handling.
                         if (errorModel.getErrors().getCode().equals("out of balance")) {
+                            saveDraft();
                             AndroidUtil.showOutOfBalanceInDialog(_mActivity, PutQuestionFragment.this, 4,
                                     errorModel.getErrors().getMeta().getDifference());
                         } else {
@@ -297,23 +371,36 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press while the discard dialog is shown, and only its
-        // positive button pops; with blank content false is returned and back proceeds as usual.
+        // Returning true consumes the back press while the draft dialog is shown; keeping or
+        // discarding the text both pop, while the neutral button only closes the dialog. With
+        // blank content any stale draft for this uuid is dropped, false is returned and back
+        // proceeds as usual.
         boolean handled = false;
         if (!TextUtils.isEmpty(mEdittextQuestionContent.getText().toString().trim())) {
             handled = true;
             hideSoftInput();
             new MaterialDialog.Builder(_mActivity)
-                    .content("内容将不会被保存，确定返回吗？")
-                    .positiveText("确定")
+                    .content("是否保存为草稿？下次向TA提问时将自动恢复")
+                    .positiveText("保存")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            saveDraft();
                             pop();
                         }
                     })
-                    .negativeText("取消")
+                    .negativeText("不保存")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearDraft();
+                            pop();
+                        }
+                    })
+                    .neutralText("取消")
                     .show();
+        } else {
+            clearDraft();
         }
         return handled;
     }
